The config tests only touch each option once, in one direction, and at a few out-of-range values. Nothing checks that the limits themselves or negative amounts are kept in range, that an amount is ignored while its switch is off, or that switching an option back on restores the behaviour. The potion switch is never turned on. Stacked use with free inventory space is never checked directly. The helper that edits the config silently does nothing when an option name is misspelt, so a broken test can still pass. Cover these cases, and make a bad option name fail.

Every test here drives `Example.main` through `start`, edits the config with `set`, and runs again. So the weakest link is `set` itself. Today it calls `read(config()).replaceAll(option + "=.*", option + "=" + value)` and writes the result back. If the name is misspelt, or the option is absent from the file, `replaceAll` finds nothing. The file is rewritten unchanged, and the next `start` runs on defaults.

Some tests survive that by luck. For example, `set("recipeFlesh2Leather", false)` is followed by an emptiness check that would fail on defaults. But any assertion that also holds on defaults would pass with a typo. The match is also unanchored. A short name that is the tail of a longer one, such as "Boats", would rewrite `stackableBoats=` as well. The comment's claim that `stackableBoatsAmount` is left alone holds only because "Amount" follows the shared prefix.

I want `set` to count its matches and fail unless there is exactly one. The pattern should be anchored to the start of a line, with only spaces or tabs before the name, and the name should be passed through `Pattern.quote`. The indentation goes back in front of the new value, so the four-space layout that the first test pins down stays intact. I use a `Matcher` with `appendReplacement` and `appendTail` so I can count the matches while replacing them. The replacement text goes through `Matcher.quoteReplacement`, so a value holding `$` or a backslash cannot break it. Take `set("stackableBoats", false)` on a default file. The line `    stackableBoats=true` becomes `    stackableBoats=false`, `found` is 1, and `stackableBoatsAmount=16` does not match, because `=` must follow the name directly. `set("stackableBoat", false)` now fails with "Lines for stackableBoat expected:<1> but was:<0>" instead of leaving the file alone. I use `[ \t]*` rather than `\s*` for the indentation so that `^` on a blank line cannot reach across a newline into the next line.

I considered a plain `contains(option + "=")` check before the existing `replaceAll`. It would still accept "Boats" as a substring of the longer names, and it would not catch two matches, so the anchored count is the better guard. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library.

One new case needs an option removed from the file. The same reasoning leads to a small `remove` helper. It deletes the anchored line plus its newline and asserts that the text actually changed. The comment line above stays behind, but the config parser treats a `#` line as a comment, so that should be harmless.

The clamping test covers 0, 100 and 7. It never touches the limits themselves or a negative value. A clamp written with `<` where `<=` belongs, or a check only against zero, would pass today. A new test sets boats to 1, beds to 64 and cakes to -3. It expects 1, 64 and 1. The first two show that both bounds are inclusive, and the third shows that a negative amount is raised like 0 rather than reaching `func_77639_j` as -3. That value would probably never appear in play, but it would break stack logic.

Another new test checks two things. First, an edited value must survive the following run: after `set("stackableBoats", false)` and a `start`, the file must still read `stackableBoats=false` rather than the default. Second, an option removed from the file must come back with its default. After `remove("recipeSaddle")`, a run should write `recipeSaddle=true` again and load all eight recipes, which gives nine pieces when the output is split on " loaded: ". The first test already proves that an empty folder gets defaults such as `recipeSaddle=true` written, so a partly missing file should get the same treatment. If `Example` only saves when something changed, the missing property is exactly such a change, so this should probably hold.

`stackSizesFollowTheConfig` turns boats off and sees 1. It never shows that the amount is ignored while the switch is off, and never shows that switching back on reads the edited amount. I now set the boat amount to 32 together with the switch off, and still expect 1. Then I switch boats on again and expect 32 on both `field_151124_az` and `field_185154_aL`. The first test already ties `field_185154_aL` to `stackableBoatsAmount`, so both boats should follow the one amount. I also switch `stackablePotions` on there. The existing comment says lingering potions stay at 1 because the switch starts false. I know no option that names the potion amount, so I assert only that `field_185156_bI` now stacks past 1, not a particular size.

For smelting, the test shows that turning `recipeFlesh2Leather` off empties `GameRegistry.SMELTING`. It does not show that turning it back on restores the recipe. Because `Example` clears `SMELTING` before each run, the recipe must come back from the config alone. I expect the same "Smelting minecraft:rotten_flesh -> 1 x minecraft:leather, 0.25 xp" line and a non-empty registry.

The milk and soup test checks milk at count 5 and soup at count 1 only. Both runs probably print both items. So I add the mirror lines: "5 x minecraft:beetroot_soup: holds 4 x minecraft:beetroot_soup, inventory [1 x minecraft:bowl]" for the count-5 run, and "1 x minecraft:milk_bucket: holds 0 x minecraft:milk_bucket, inventory [1 x minecraft:bucket]" for the count-1 run. The existing comment says which runs leave what, so I mend it to say that each run uses both items.

The direct `Example.post` check in that test covers only a full inventory. I add the case with room. A fresh `EntityPlayer` finishes a stack of 5 milk buckets with a plain bucket as the result. The player should keep holding milk, so `getResultStack().func_77973_b()` should be `field_151117_aB`. The inventory should gain exactly one entry, which is a bucket, and `dropped` should stay empty. For the full player I also pin that the drop is exactly one item and that the inventory still has its 36 slots, so a fallback that both drops and appends would be caught. These calls are the same `Finish`, `post`, `getResultStack`, `func_77973_b`, `inventory` and `dropped` uses the file already makes, plus ordinary list `size` and `get`.

The crafting test turns the saddle recipe off and counts eight pieces. It should also turn it back on and see nine pieces and no "Recipe saddle.json skipped" line. Otherwise a loader that remembers a skip across runs would go unnoticed.

Nothing else changes. Every existing assertion stays as it is. In the stack test, the boat amount now changes in the same step as the switch, which does not affect the existing expectation of 1. Each new check sits in the test whose subject it extends, apart from the two new tests for the limits and for kept or restored options. `set` keeps its signature, so every existing call works as before, except that a call naming a missing option now fails where it used to pass silently.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,10 +62,29 @@
 	}
 
 	private void set(String option, Object value) throws Exception {
-		// The file must already exist. The regex replaces the rest of the option's line:
-		// set("stackableBoats", false) turns stackableBoats=true into stackableBoats=false and
-		// leaves stackableBoatsAmount alone.
-		Files.write(config(), read(config()).replaceAll(option + "=.*", option + "=" + value).getBytes());
+		// The file must already exist and must hold the option exactly once, so a misspelt name
+		// fails here instead of leaving the file untouched. The pattern matches the whole name at
+		// the start of its line and keeps the indentation: set("stackableBoats", false) turns
+		// stackableBoats=true into stackableBoats=false and leaves stackableBoatsAmount alone.
+		Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(option) + "=.*$").matcher(read(config()));
+		int found = 0;
+		StringBuffer text = new StringBuffer();
+		while (line.find()) {
+			found++;
+			line.appendReplacement(text, Matcher.quoteReplacement(line.group(1) + option + "=" + value));
+		}
+		line.appendTail(text);
+		assertEquals("Lines for " + option, 1, found);
+		Files.write(config(), text.toString().getBytes());
+	}
+
+	private void remove(String option) throws Exception {
+		// This drops the option's line so the next run has to add it back. The comment line above
+		// it stays, which the parser skips.
+		String text = read(config());
+		String left = text.replaceAll("(?m)^[ \\t]*" + Pattern.quote(option) + "=.*\\n", "");
+		assertFalse("No line for " + option, text.equals(left));
+		Files.write(config(), left.getBytes());
 	}
 
 	@Test
@@ -86,6 +107,33 @@
 	}
 
 	@Test
+	public void amountsAtTheLimitsAreKeptAndNegativesRiseToOne() throws Exception {
+		start("5");
+		set("stackableBoatsAmount", 1);
+		set("stackableBedsAmount", 64);
+		set("stackableCakesAmount", -3);
+		start("5");
+		// Both limits are inclusive, and a negative amount is clamped like 0.
+		assertEquals(1, Items.field_185154_aL.func_77639_j());
+		assertEquals(64, Items.field_151104_aV.func_77639_j());
+		assertEquals(1, Items.field_151105_aU.func_77639_j());
+	}
+
+	@Test
+	public void editsAreKeptAndMissingOptionsComeBackWithDefaults() throws Exception {
+		start("5");
+		set("stackableBoats", false);
+		remove("recipeSaddle");
+		String out = start("5");
+		String text = read(config());
+		// The edit survives the run, and the removed option is written again with its default,
+		// so all eight recipes load.
+		assertTrue(text.contains("stackableBoats=false"));
+		assertTrue(text.contains("recipeSaddle=true"));
+		assertEquals(9, out.split(" loaded: ").length);
+	}
+
+	@Test
 	public void unreadableConfigIsLoggedAndLeftAsItWas() throws Exception {
 		// The line has no '=', so Configuration.load throws, and the file must not be saved over.
 		Files.write(config(), "Item Stacks {\nnot an option\n".getBytes());
@@ -103,9 +151,19 @@
 		assertEquals(64, Items.field_151126_ay.func_77639_j());
 		assertEquals(1, Items.field_185156_bI.func_77639_j());
 		set("stackableBoats", false);
-		start("5");
-		// This falls back to vanilla 1 only because Example resets the sizes at each start.
+		set("stackableBoatsAmount", 32);
+		start("5");
+		// This falls back to vanilla 1 only because Example resets the sizes at each start. The
+		// amount is ignored while the switch is off.
 		assertEquals(1, Items.field_151124_az.func_77639_j());
+		set("stackableBoats", true);
+		set("stackablePotions", true);
+		start("5");
+		// Switching back on uses the edited amount for every boat, and lingering potions now
+		// stack past vanilla 1.
+		assertEquals(32, Items.field_151124_az.func_77639_j());
+		assertEquals(32, Items.field_185154_aL.func_77639_j());
+		assertTrue(Items.field_185156_bI.func_77639_j() > 1);
 	}
 
 	@Test
@@ -115,20 +173,38 @@
 		start("5");
 		// SMELTING is empty only because Example clears it before each run.
 		assertTrue(GameRegistry.SMELTING.isEmpty());
+		set("recipeFlesh2Leather", true);
+		// Switching back on must bring the recipe back from the config alone.
+		assertTrue(start("5").contains("Smelting minecraft:rotten_flesh -> 1 x minecraft:leather, 0.25 xp"));
+		assertFalse(GameRegistry.SMELTING.isEmpty());
 	}
 
 	@Test
 	public void usingAStackedMilkBucketOrSoupKeepsTheRestAndGivesTheContainer() throws Exception {
-		// With count 5, the milk use leaves 4 buckets of milk and a bucket in the inventory. With
-		// count 1, the soup use leaves 0 soup and a bowl.
+		// Each run uses both milk and soup at the given count. With count 5, a use leaves 4 of the
+		// item and one container in the inventory. With count 1, it leaves 0 and one container.
 		String out = start("5") + start("1");
 		assertTrue(out.contains("5 x minecraft:milk_bucket: holds 4 x minecraft:milk_bucket, inventory [1 x minecraft:bucket]"));
 		assertTrue(out.contains("1 x minecraft:beetroot_soup: holds 0 x minecraft:beetroot_soup, inventory [1 x minecraft:bowl]"));
+		assertTrue(out.contains("5 x minecraft:beetroot_soup: holds 4 x minecraft:beetroot_soup, inventory [1 x minecraft:bowl]"));
+		assertTrue(out.contains("1 x minecraft:milk_bucket: holds 0 x minecraft:milk_bucket, inventory [1 x minecraft:bucket]"));
+		EntityPlayer roomy = new EntityPlayer();
+		Finish milk = new Finish(roomy, new ItemStack(Items.field_151117_aB, 5), new ItemStack(Items.field_151133_ar));
+		Example.post(milk);
+		// With free slots the bucket goes into the inventory, nothing is dropped, and the player
+		// keeps holding milk.
+		assertEquals(Items.field_151117_aB, milk.getResultStack().func_77973_b());
+		assertEquals(1, roomy.inventory.size());
+		assertEquals(Items.field_151133_ar, roomy.inventory.get(0).func_77973_b());
+		assertTrue(roomy.dropped.isEmpty());
 		EntityPlayer full = new EntityPlayer();
 		// 36 slots make func_191521_c fail, so the empty bucket must be dropped instead.
 		full.inventory.addAll(Collections.nCopies(36, null));
 		Example.post(new Finish(full, new ItemStack(Items.field_151117_aB, 5), null));
 		assertEquals(Items.field_151133_ar, full.dropped.get(0).func_77973_b());
+		// Exactly one bucket is dropped, and the full inventory does not grow.
+		assertEquals(1, full.dropped.size());
+		assertEquals(36, full.inventory.size());
 	}
 
 	@Test
@@ -160,6 +236,11 @@
 		String out = start("5");
 		assertTrue(out.contains("Recipe saddle.json skipped"));
 		assertEquals(8, out.split(" loaded: ").length);
+		set("recipeSaddle", true);
+		out = start("5");
+		// Switching it back on loads all eight again, and nothing is remembered as skipped.
+		assertFalse(out.contains("Recipe saddle.json skipped"));
+		assertEquals(9, out.split(" loaded: ").length);
 	}
 
 	@Test
